The constants table repeats the same data in several places, so each copy has to be kept in step by hand. Tracks 6 and 7 spell out identical rows 0 to 9, and only a comment says they must match. The ten track image paths are typed out one by one, even though they follow the same 1-based numbering as the generated track names. Several anchor values and car image paths copy other constants in the class. Each shared value should be written once and the rest derived from it. Every returned value, array length and field name must stay exactly as it is today.

The class is a flat table of constants. Most of it is legitimately one-off data, but a few parts state the same fact two or more times. The clearest case is `trackShapes`. Cases 6 and 7 each return a 14-row, 10-column grid, and the comment above case 7 admits that rows 0 to 9 are the same as in case 6. That is ten rows of ten cells written twice. If someone retunes the upper part of track 6 and forgets track 7, the two maps silently drift apart. Nothing in the code ties them together except that comment.

I plan to write those ten shared rows once, in a private method that builds them, and let each case append only its own four rows. The method contract matters here. The javadoc on `trackShapes` promises that every call builds a new array, so a caller can modify the result freely. A shared static array would be the obvious shortcut, but it would break that promise. Two calls for track 6, or one for track 6 and one for track 7, would hand out the same row objects, and a caller editing a cell in one grid would change the other. So the top rows come from a method that builds a fresh `int[][]` every time. A small `joinRows` helper then creates a new outer array and copies the top and bottom row references into it with `System.arraycopy`. Every row object in the result is then new for that call, so the existing guarantee still holds.

I considered merging cases 6 and 7 into one fall-through label with a ternary that picks the tail. I decided against it. Two explicit cases that each call `joinRows` read better, keep the ten explicit cases the track-name comment refers to, and keep the per-track difference next to its case label. The comment above case 7 also becomes inaccurate once the shared rows live elsewhere, so I replace it with a comment above case 6 saying that both tracks share rows 0 to 9 and differ from row 10 on.

Here is what a concrete call gives. `trackShapes(7)` today returns 14 rows. Row 0 is {0,0,0,0,0,0,2,0,0,0}, row 9 is {0,5,0,0,5,0,0,0,1,0}, and row 10 is {0,0,5,0,4,0,0,0,0,0}. With the change, rows 0 to 9 come from the shared builder with exactly those values, and rows 10 to 13 are the literal tail {0,0,5,0,4,...}, {0,0,5,0,3,...}, {0,0,0,5,5,...}, {0,0,0,1,...}. The total is still 14. For `trackShapes(6)`, row 13 stays all zeros and row 12 stays {0,0,0,1,0,0,0,0,0,0}. Widths do not change because the tail rows keep ten cells each.

I also looked for other tracks that share rows. Case 0 and the lower part of case 5 look alike but differ cell by cell, and case 9 only resembles case 6 in a few rows. Forcing those into a shared builder would mean splicing partial rows, which is harder to read than the literals. I leave them alone.

The second duplication is `trackImagePath`. It is a hand-typed list of ten strings that differ only in a 1-based number, while `trackNames` is already generated in a static loop with the same numbering. The count 10 is repeated as a bare literal in the `trackNames` allocation and the loop bound, and implicitly again in the image list. I add one private count and fill both arrays in the same loop, so a track name and its image path can no longer disagree on the number. For index 0 the loop produces "TRACK 1" and "/trackImages/track1.jpg". For index 9 it produces "TRACK 10" and "/trackImages/track10.jpg". Those are the same strings the literal list holds today.

Initialization order is the trap in this part. The class comment says the constants initialize in declaration order. If `trackImagePath` kept its current position below `trackShapes` and became `new String[...]`, that initializer would run after the static block and replace the filled array with an empty one. So the declaration moves up next to `trackNames`, before the static block, and keeps its javadoc. The field keeps its name, type and public non-final modifier, so code that reads it, probably the track selection screen, still gets a ten-element array with identical contents.

The third group is the anchor constants. `ANCHOR_GRAPHICS_TOP_LEFT`, `GRAPHICS_TOP_RIGHT`, `ANCHOR_GRAPHICS_VCENTER_HCENTER` and `ANCHOR` each repeat the `Graphics` flag expression of an earlier constant. The javadoc on `ANCHOR_TOP_LEFT` even lists which names are equal. I define each alias as the constant it equals. Each is still `static final int` with a constant-expression initializer, so each stays a compile-time constant. Callers that switch on them or get them inlined by javac see the same values. The javadoc then no longer needs to warn about equal values. It can say that the aliases are defined from the primary constants.

Similarly, `carImage` lists "/cars/green/green_", "/cars/red/red_" and "/cars/yellow/yellow_", which are exactly entries 1 to 3 of `carsImagePaths`. I build it from those entries. `carsImagePaths` is declared earlier in the file, so it is already initialized when `carImage` is. `carImage` keeps its `final` modifier and its three elements. One subtle point is that `carsImagePaths` is not final, so later assignments to its elements would not reach `carImage`, because the strings are copied once at class initialization. That matches today's behaviour, where the two arrays are already independent. I note in the comment that it copies the colour entries.

I leave the fixed-point constants alone. `FP_TILE_WIDTH` and the tile side values already derive from `TILE_WIDTH` and `TILE_HEIGHT`, and their comment already explains that they are computed once. The MathFP-based car tables have no duplication worth collapsing.

No public name changes, and no caller-visible value changes. `MapEngine` reads `FP_TILE_HALF_SIDE`, the car classes read `FP_CAR_HALF_WIDTH`, `CARS_SPEED` and `FP_CAM_HEIGHT`, and the canvases read the view and state bytes. None of those are touched. The new count, the shared-rows builder and `joinRows` are private, so they add nothing to the API. `System.arraycopy` is part of the CLDC core, which this MIDP code already targets.

For tests, I would pin `trackShapes(6)` and `trackShapes(7)` cell by cell against the current literals, including the row count of 14 and the width of 10. I would also check that two consecutive calls return arrays whose rows are not the same objects: changing `trackShapes(6)[0][6]` must not affect a later `trackShapes(7)[0][6]`, which must still be 2. I would assert that `trackImagePath` has length 10 and that entry i equals the old literal for every i, including "/trackImages/track10.jpg" at index 9. A test should also confirm it is not left with nulls by a late initializer. Finally, I would assert the anchor aliases are equal to their primaries and that `carImage` still has the three colour prefixes in order.

The default branch of `trackShapes` and its comment about out-of-range indexes stay unchanged. The comment in the name loop gets widened to cover the image paths as well as the names.

@@ -10,14 +10,24 @@
  * declared above it.
  */
 final public class FinalData {
+	/** Number of tracks; track indexes run 0..TRACK_COUNT - 1. */
+	private static final int TRACK_COUNT = 10;
+
 	// tracks
-	public static String[] trackNames = new String[10];
+	public static String[] trackNames = new String[TRACK_COUNT];
+	/**
+	 * Indexed by track number, like trackNames, so index 0 loads track1.jpg. It is declared before
+	 * the static block below, which fills it together with trackNames.
+	 */
+	public static String[] trackImagePath = new String[TRACK_COUNT];
 	static {
-		// There are ten names, one per track index 0..9. This matches the ten entries of
-		// trackImagePath and the ten explicit cases of trackShapes.
-		for (int i = 0; i < 10; i++) {
-			// Display names are 1-based: index 0 gives "TRACK 1" and index 9 gives "TRACK 10".
+		// There is one name and one image path per track index 0..9. This matches the ten
+		// explicit cases of trackShapes.
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			// Names and image files are 1-based: index 0 gives "TRACK 1" and
+			// "/trackImages/track1.jpg", index 9 gives "TRACK 10" and "/trackImages/track10.jpg".
 			trackNames[i] = "TRACK " + (i + 1);
+			trackImagePath[i] = "/trackImages/track" + (i + 1) + ".jpg";
 		}
 	}
 	/**
@@ -63,23 +73,15 @@
 			                        { 0, 5, 0, 5, 0, 1, 0, 0, 0, 0 }, { 0, 5, 0, 3, 0, 0, 0, 0, 0, 0 },
 			                        { 0, 0, 5, 5, 0, 0, 0, 0, 0, 0 }, { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 } };
 
+		// Tracks 6 and 7 share rows 0 to 9 (see track6And7TopRows) and differ only from row 10 on.
 		case 6:
-			return new int[][] { { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0 }, { 0, 0, 0, 0, 0, 5, 5, 0, 0, 0 },
-			                        { 0, 0, 0, 0, 0, 5, 0, 5, 0, 0 }, { 0, 0, 0, 0, 5, 0, 0, 5, 0, 0 },
-			                        { 0, 2, 0, 0, 5, 0, 0, 0, 5, 0 }, { 5, 5, 0, 5, 0, 0, 2, 0, 5, 0 },
-			                        { 4, 0, 5, 5, 0, 0, 5, 5, 0, 5 }, { 5, 0, 1, 0, 0, 5, 0, 5, 0, 3 },
-			                        { 0, 5, 0, 0, 0, 5, 0, 0, 5, 5 }, { 0, 5, 0, 0, 5, 0, 0, 0, 1, 0 },
-			                        { 0, 0, 5, 0, 5, 0, 0, 0, 0, 0 }, { 0, 0, 5, 5, 0, 0, 0, 0, 0, 0 },
-			                        { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
-		// Rows 0 to 9 are the same as in case 6; the two tracks differ only from row 10 on.
+			return joinRows(track6And7TopRows(), new int[][] { { 0, 0, 5, 0, 5, 0, 0, 0, 0, 0 },
+			                        { 0, 0, 5, 5, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 },
+			                        { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } });
 		case 7:
-			return new int[][] { { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0 }, { 0, 0, 0, 0, 0, 5, 5, 0, 0, 0 },
-			                        { 0, 0, 0, 0, 0, 5, 0, 5, 0, 0 }, { 0, 0, 0, 0, 5, 0, 0, 5, 0, 0 },
-			                        { 0, 2, 0, 0, 5, 0, 0, 0, 5, 0 }, { 5, 5, 0, 5, 0, 0, 2, 0, 5, 0 },
-			                        { 4, 0, 5, 5, 0, 0, 5, 5, 0, 5 }, { 5, 0, 1, 0, 0, 5, 0, 5, 0, 3 },
-			                        { 0, 5, 0, 0, 0, 5, 0, 0, 5, 5 }, { 0, 5, 0, 0, 5, 0, 0, 0, 1, 0 },
-			                        { 0, 0, 5, 0, 4, 0, 0, 0, 0, 0 }, { 0, 0, 5, 0, 3, 0, 0, 0, 0, 0 },
-			                        { 0, 0, 0, 5, 5, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 } };
+			return joinRows(track6And7TopRows(), new int[][] { { 0, 0, 5, 0, 4, 0, 0, 0, 0, 0 },
+			                        { 0, 0, 5, 0, 3, 0, 0, 0, 0, 0 }, { 0, 0, 0, 5, 5, 0, 0, 0, 0, 0 },
+			                        { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 } });
 		case 8:
 			return new int[][] { { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0 }, { 0, 0, 2, 0, 0, 5, 5, 0, 0, 0 },
 			                        { 0, 0, 5, 5, 0, 5, 0, 5, 0, 0 }, { 0, 4, 0, 5, 5, 0, 0, 5, 0, 0 },
@@ -106,18 +108,32 @@
 		}
 	}
 
+	/**
+	 * Rows 0 to 9 shared by tracks 6 and 7. Builds a new array on every call, so grids returned by
+	 * trackShapes never share rows.
+	 */
+	private static int[][] track6And7TopRows() {
+		return new int[][] { { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0 }, { 0, 0, 0, 0, 0, 5, 5, 0, 0, 0 },
+		                        { 0, 0, 0, 0, 0, 5, 0, 5, 0, 0 }, { 0, 0, 0, 0, 5, 0, 0, 5, 0, 0 },
+		                        { 0, 2, 0, 0, 5, 0, 0, 0, 5, 0 }, { 5, 5, 0, 5, 0, 0, 2, 0, 5, 0 },
+		                        { 4, 0, 5, 5, 0, 0, 5, 5, 0, 5 }, { 5, 0, 1, 0, 0, 5, 0, 5, 0, 3 },
+		                        { 0, 5, 0, 0, 0, 5, 0, 0, 5, 5 }, { 0, 5, 0, 0, 5, 0, 0, 0, 1, 0 } };
+	}
+
+	/**
+	 * Returns a new array holding the rows of top followed by the rows of bottom. The row arrays
+	 * themselves are not copied, so both arguments must be freshly built.
+	 */
+	private static int[][] joinRows(int[][] top, int[][] bottom) {
+		int[][] rows = new int[top.length + bottom.length][];
+		System.arraycopy(top, 0, rows, 0, top.length);
+		System.arraycopy(bottom, 0, rows, top.length, bottom.length);
+		return rows;
+	}
+
 	// images paths
 	public static String[] carsImagePaths = { "/cars/gray/gray_", "/cars/green/green_", "/cars/red/red_",
 	                                        "/cars/yellow/yellow_" };
-
-	/**
-	 * Indexed by track number, like trackNames, so index 0 loads track1.jpg.
-	 */
-	public static String[] trackImagePath = { "/trackImages/track1.jpg", "/trackImages/track2.jpg",
-	                                        "/trackImages/track3.jpg", "/trackImages/track4.jpg",
-	                                        "/trackImages/track5.jpg", "/trackImages/track6.jpg",
-	                                        "/trackImages/track7.jpg", "/trackImages/track8.jpg",
-	                                        "/trackImages/track9.jpg", "/trackImages/track10.jpg" };
 	// images
 	public static String img_backgroud = "/menu/bkg.png";
 	public static String img_splash = "/menu/JMcover.png";
@@ -284,9 +300,9 @@
 	public static int FP_OMEGA_FACTOR = MathFP.toFP("2");
 
 	/**
-	 * ANCHOR_GRAPHICS_TOP_LEFT and ANCHOR below hold the same value as this constant.
-	 * ANCHOR_GRAPHICS_VCENTER_HCENTER equals ANCHOR_VCENTER_HCENTER, and GRAPHICS_TOP_RIGHT equals
-	 * ANCHOR_TOP_RIGHT.
+	 * ANCHOR_GRAPHICS_TOP_LEFT and ANCHOR below are defined as this constant.
+	 * ANCHOR_GRAPHICS_VCENTER_HCENTER is defined as ANCHOR_VCENTER_HCENTER, and GRAPHICS_TOP_RIGHT
+	 * as ANCHOR_TOP_RIGHT.
 	 */
 	public static final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 	public static final int ANCHOR_BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
@@ -295,9 +311,9 @@
 	public static final int ANCHOR_VCENTER_HCENTER = Graphics.VCENTER | Graphics.HCENTER;
 	public static final int ANCHOR_TOP_HCENTER = Graphics.TOP | Graphics.HCENTER;
 	public static final int DEFAULT_TIME_PER_FRAME = 0;
-	public static final int ANCHOR_GRAPHICS_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
-	public static final int GRAPHICS_TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
-	public static final int ANCHOR_GRAPHICS_VCENTER_HCENTER = Graphics.VCENTER | Graphics.HCENTER;
+	public static final int ANCHOR_GRAPHICS_TOP_LEFT = ANCHOR_TOP_LEFT;
+	public static final int GRAPHICS_TOP_RIGHT = ANCHOR_TOP_RIGHT;
+	public static final int ANCHOR_GRAPHICS_VCENTER_HCENTER = ANCHOR_VCENTER_HCENTER;
 	/**
 	 * About 6.283 in fixed point, one full turn in radians.
 	 */
@@ -325,8 +341,11 @@
 	public static final int FP_TILE_SIDE = MathFP.mul(MathFP.toFP(TILE_HEIGHT), MathFP.sqrt(MathFP.toFP(2)));//TILE_HEIGHT * sqrt(2)
 	public static final int FP_TILE_HALF_SIDE = MathFP.div(FP_TILE_SIDE, MathFP.toFP(2));
 
-	/** Path where all car parts from sides are stored. */
-	public static final String[] carImage = { "/cars/green/green_", "/cars/red/red_", "/cars/yellow/yellow_" };
+	/**
+	 * Path where all car parts from sides are stored. Copies the green, red and yellow entries of
+	 * carsImagePaths when the class initializes.
+	 */
+	public static final String[] carImage = { carsImagePaths[1], carsImagePaths[2], carsImagePaths[3] };
 	
 	public static final String[] upg_parts = { "/upg_engine.png", "/upg_nitro.png", "/upg_suspension.png" };
 	
@@ -377,7 +396,7 @@
 	 */
 	public static final boolean DEBUG = true;
 	public static final boolean DEBUG_MODE = true;
-	public static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+	public static final int ANCHOR = ANCHOR_TOP_LEFT;
 
 	/** Masks of the walkable map items */
 	public final static int MASK_WALK_REPAIR=1;
